The cookie game's tests only ever drag real level words on the wheel. Nothing checks that letters spelling no level word find nothing. Nothing checks that dragging a word a second time neither counts it again nor brings the level nearer its end. A board that accepted any path, or credited a repeat, would pass every case today. Cover both with a test played as a player would.

The cookie tests drive the board the way a player does. They gather the wheel tiles whose letter matches each letter of a word, then drag across their centres. Each drag uses a level word: STAR, SAT and RAT. The resize case promises in its comment that "a found word is not to be found again". It checks the finished and hinted cells and that two entries remain in wordCells after a resize; it never drags a found word a second time. The wrong-word side of the rule is not touched anywhere. A board whose matching were too loose, or that credited a repeated word, would still pass.

I want one new case on map level 3, which the existing cases show to be the cookie game with id 3. It drags a letter path that is no level word, then STAR twice. The full play-through ends the level with exactly STAR, SAT and RAT and counts 8 finished cells, so ARTS is not a word of this level. Dragging it should leave the finished count at 0 and wordCells at its starting size. The resize case shows wordCells holding 2 entries after one word is found and one letter hinted. A hint probably does not take a word away, so the fresh board should hold 3.

After the first STAR, 4 cells are finished and 2 words remain. The second STAR must leave both numbers as they are, 4 and 2. The level must not be saved: levels.isGameSaved(3, 3) stays false, because SAT and RAT are still missing. If the board credited the repeat, wordCells would drop to 1, or the finished count would stay at 4 while the remaining list shrank. The test would catch either. I keep the grid array fetched at the start. Nothing re-lays out the board in this case, so the same cells carry the states.

The letter-to-tile path is already written out inline twice. This case needs it three times, so I give it a small private helper beside rects. That helper takes the wheel and a word and returns the rectangles in drag order. If the wheel repeats a letter, the helper adds every tile with that letter, just as the inline loops do, so the behaviour matches the existing cases. I leave the two existing inline loops alone. Rewriting them would change passing tests for no gain in coverage.

Each drag is followed by a half-second idle, as the other cookie cases do after their last drag. This lets any found-word animation settle before the counts are read. Nothing else in the file changes, and no existing assertion is loosened.

@@ -285,6 +285,30 @@
     }
 
     /**
+     * On the cookie board a drag of letters that spell no level word finds nothing, and a word
+     * dragged a second time is not found again nor brings the level to its end.
+     */
+    @Test
+    public void cookieWordIsFoundOnceAndAnUnlistedWordFindsNothing() throws Exception {
+        Activity game = start(3);
+        View board = game.findViewById(R.id.gameView);
+        List<CookieWordGameCell> wheel = getField(board, "wheelCells");
+        CookieWordGameCell[][] grid = getField(board, "grid");
+        drag(board, wheelPath(wheel, "ARTS"));
+        Host.idle(500);
+        assertEquals(0, count(grid, CookieWordGameCell.STATE_FINISH));
+        assertEquals(3, ((List<?>) getField(board, "wordCells")).size());
+
+        drag(board, wheelPath(wheel, "STAR"));
+        Host.idle(500);
+        drag(board, wheelPath(wheel, "STAR"));
+        Host.idle(500);
+        assertEquals(4, count(grid, CookieWordGameCell.STATE_FINISH));
+        assertEquals(2, ((List<?>) getField(board, "wordCells")).size());
+        assertFalse(levels.isGameSaved(3, 3));
+    }
+
+    /**
      * A cookie board made in code, as an app may, takes a level, draws and takes a touch; a second
      * level is trimmed of its own blank edges.
      */
@@ -611,6 +635,19 @@
         Host.idle(300);
     }
 
+    /** The wheel tiles spelling a word, letter by letter, as the player drags across them. */
+    private static List<RectF> wheelPath(List<CookieWordGameCell> wheel, String word) {
+        List<RectF> path = new ArrayList<>();
+        for (char letter : word.toCharArray()) {
+            for (CookieWordGameCell cell : wheel) {
+                if (cell.getLetter().equals(String.valueOf(letter))) {
+                    path.add(cell.getRect());
+                }
+            }
+        }
+        return path;
+    }
+
     private static List<RectF> rects(List<FillWordGameCell> cells) {
         List<RectF> rects = new ArrayList<>();
         for (FillWordGameCell cell : cells) {
